The surface view writes the same diagnostic message shape ("VieCustomSurface:" plus the surface plus an event name) in five separate places: unInit, finalize and all three SurfaceHolder callbacks. surfaceCreated and surfaceDestroyed also repeat the same locked status assignment, differing only in the value. Keeping these copies in step is error-prone: a change to the message format or to how the status is guarded has to be repeated by hand. Please fold the repetition into one path so status changes and their log lines stay consistent. Status values, log text and callback order must not change.

The class does two jobs: it tracks whether its surface is usable, and it records the decoded frame size. Only the first job has the repetition problem. surfaceCreated and surfaceDestroyed each open a synchronized block on mSurfaceLock, assign a constant to status, close the block, and then log a line built from "VieCustomSurface:", holder.getSurface() and a literal such as ",surfaceCreated". surfaceChanged logs the same shape without touching status. unInit and finalize build the same message again from this.getHolder().getSurface() with ",unInit" and ",finalize".

That gives five hand-built copies of one message format and two copies of one locked write. The locked write is the part that matters most. The status field's contract is that every write happens under mSurfaceLock, because getSurfaceStatus reads it under that lock. Today that contract holds only because both writers were written carefully. If another transition is ever added, nothing steers it toward taking the lock.

I want one private method that takes the holder, the new status and the event name. It takes the lock, assigns the status, releases the lock and then logs. A second small method builds and writes the log line from a holder and an event name. The status method uses it, and so do surfaceChanged, unInit and finalize. The order of work stays the same: the status is written inside the lock and the log happens afterwards, outside it, just as now. So the logging call never runs while the lock is held.

I also considered one combined method with an "optional status" sentinel, so that surfaceChanged, unInit and finalize could pass a value meaning "no change". That would put a magic number next to real status constants. It would also make the lock look necessary where it is not. Two small methods keep the locked write separate from the plain logging, which is clearer.

The callbacks keep passing the holder they receive, not calling getHolder() themselves. That keeps the logged surface exactly what it is today, even if the framework passes a holder object that differs from getHolder(). unInit and finalize already use this.getHolder(), so they pass getHolder() to the logging method. The message is still the same concatenation: the prefix, the surface's string form, a comma, then the event name. Because the event names are the same literals without the leading comma, the printed text does not change. The Javadoc on status says it is written by surfaceCreated and surfaceDestroyed while holding mSurfaceLock. That is still true in effect, but I will reword it to say the write goes through the single locked method those callbacks call, so the comment keeps describing where the guarantee lives.

Take a concrete case. When the window shows, the framework calls surfaceCreated(holder). Today status becomes STATUS_CREATED (1) under the lock, and the log reads "VieCustomSurface:" + surface + ",surfaceCreated". With the new lines the method is called with STATUS_CREATED and "surfaceCreated". The lock is taken, status becomes 1, and the same string is logged. If the window is then hidden, surfaceDestroyed sets status to 2 and logs ",surfaceDestroyed" in both versions. A call to getSurfaceStatus afterwards returns 2 either way.

Nothing public changes. The constants, the public status field, mSurfaceLock, getSurfaceStatus, unInit, setDecodeSize and the SurfaceHolder.Callback methods keep their signatures. The factory's new ViECustomSurfaceView(context) works as before. The new methods are private, so subclasses and other classes see nothing new. The decode-size path is not touched, because it has no duplication worth removing. unInit still detaches the holder callback after logging and then clears the size callback, in that order.

A test should pin down the status sequence and the log text. Construct the view, check getSurfaceStatus returns STATUS_INITED, and call surfaceCreated with the view's own holder; expect STATUS_CREATED. Then call surfaceChanged and confirm the status is unchanged. Then call surfaceDestroyed and expect STATUS_DESTROYED. If LogUtils can be captured, assert that each message ends with the comma and the event name and starts with the "VieCustomSurface:" prefix, including the unInit message.

@@ -30,8 +30,9 @@
     public static final String TAG = "hme_engine_java[VieCustomSurfaceView]";
 
     /**
-     * Written by surfaceCreated and surfaceDestroyed while holding mSurfaceLock and read by
-     * getSurfaceStatus under that lock; it never returns to STATUS_INITED.
+     * Written only through updateSurfaceStatus, which surfaceCreated and surfaceDestroyed call and
+     * which holds mSurfaceLock, and read by getSurfaceStatus under that lock; it never returns to
+     * STATUS_INITED.
      */
     public volatile int status = STATUS_INITED;
 
@@ -85,7 +86,7 @@
      * Later size changes are stored but not reported.
      */
     public void unInit() {
-        LogUtils.i(TAG, "VieCustomSurface:" + this.getHolder().getSurface() + ",unInit");
+        logSurfaceEvent(this.getHolder(), "unInit");
         this.getHolder().removeCallback(this);
         callback = null;
     }
@@ -99,10 +100,24 @@
         }
     }
 
+    /**
+     * Writes the new status under mSurfaceLock, then logs the event outside the lock.
+     */
+    private void updateSurfaceStatus(SurfaceHolder holder, int newStatus, String event) {
+        synchronized (mSurfaceLock) {
+            status = newStatus;
+        }
+        logSurfaceEvent(holder, event);
+    }
+
+    private void logSurfaceEvent(SurfaceHolder holder, String event) {
+        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + "," + event);
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
-            LogUtils.i(TAG, "VieCustomSurface:" + this.getHolder().getSurface() + ",finalize");
+            logSurfaceEvent(this.getHolder(), "finalize");
         } finally {
             super.finalize();
         }
@@ -110,22 +125,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        synchronized (mSurfaceLock) {
-            status = STATUS_CREATED;
-        }
-        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceCreated");
+        updateSurfaceStatus(holder, STATUS_CREATED, "surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceChanged");
+        logSurfaceEvent(holder, "surfaceChanged");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (mSurfaceLock) {
-            status = STATUS_DESTROYED;
-        }
-        LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceDestroyed");
+        updateSurfaceStatus(holder, STATUS_DESTROYED, "surfaceDestroyed");
     }
 }
